In the expandable brand card, the INFO text beside the icon is always drawn at one configured size. When it does not fit in two lines it is cut with an ellipsis straight away, so an advertiser with slightly long copy loses the end of the message even though a modestly smaller type would show it whole.

Long INFO text should get smaller until it fits, within a limit that keeps it readable, and be ellipsized only if it still does not fit. Text that fits today must keep its configured size, and the two-line maximum stays.

The title in the brand strip has three settings that together decide what a reader sees: a maximum of two lines, an ellipsis at the end, and a text size read from EXPANDABLE_BRANDCARD_TEXT_SIZE. The size is applied once, before the INFO text is even put in the view, so it cannot depend on the text. Whatever does not fit in two lines at that one size is dropped behind the ellipsis.

That is harsh for copy that is only a little too long. The INFO text comes with the ad data, so its length is not something the card controls, while the room for it is set by configuration. The only thing the card can flex without moving other elements is the type size. I therefore want the configured size to be the starting point and the upper limit, with the ellipsis as the last resort.

Take a configured size of 40 pixels, a text width of 400 and a string of 50 characters, and assume for the sake of argument that a character is about half as wide as the type is tall. At 40 the string needs about 1000 pixels of line, and two lines offer 800, so today roughly the last fifth is cut. With the new behaviour the size goes down one pixel at a time. At 32 the string needs about 800, and with some loss at word breaks it probably settles a pixel or two lower, with all the words visible.

There has to be a floor, or a very long text would shrink until nobody can read it. I set it at 0.7 of the configured size, held in MIN_TEXT_SCALE. A share suits this better than a fixed pixel count, because the size is in raw pixels and the configured value probably differs between screens. For 40 the floor is 28. A 200-character string under the same assumption needs about 2800 pixels at 28, so it stays at 28 and is ellipsized there, which still shows more of it than 40 does.

Letting the strip grow taller for a third line is the other obvious route. I reject it because the class comment says getDefaultCardHeight adds the fixed strip height to the scaled image height. A strip that depends on its text would make that sum depend on text measurement too, and whoever sizes the card would need the result before the views exist. Shrinking the type stays inside the strip and leaves the height calculation alone.

For deciding whether a size fits, I could build a separate StaticLayout from the view's paint and count its lines. The trouble is that TextView may choose its own line breaking and hyphenation, so a separately built layout can disagree with what is finally drawn near the limit. Measuring titleView itself avoids that: the layout I inspect is produced by the same view with the same settings. It does not need to be attached to a window for this.

The view already has its line limit and ellipsis when I measure it, which affects how I detect overflow. Depending on the platform version, the resulting layout may report more lines than the limit, or may stop at the limit and mark characters as ellipsized. The isTextCut check accepts either sign: a line count above MAX_TEXT_LINES, or a positive ellipsis count on the last line. Looking only at the line count would miss the second case and never shrink anything.

The width matters as much as the size. The title's layout parameters carry a width and a left margin, and RelativeLayout narrows a child that would run past its right edge. If the card is 720 wide, the margin 160 and the requested width 600, the text really gets 560. Measuring at 600 could call a text fitting that is then cut at 560, so I take the smaller of the two figures. I also keep the result from going below zero, since a negative number is no valid measure specification.

Order matters too. The fitting must run after the text, the line limit, the ellipsis and the layout parameters are in place, so it goes directly after setText, and the initial setTextSize moves into it. Keeping that call in its old position would set the same size twice. Each later setTextSize discards the layout from the previous measurement and requests a new one, so the next measure works on fresh numbers.

The cost is small. A text that fits is measured once and keeps the configured size, so those cards look as they do now. At 40 the worst case is twelve measurements of a short string, done while the card is being laid out. A binary search would save a few of them, but it makes the loop harder to read. An empty text produces no ellipsis and also stops after the first check.

One case gains little: text with several hard line breaks needs more than two lines at every size, so it ends at the floor and is still cut. I accept that, because stripping the breaks would alter the advertiser's wording. Nothing changes for construction: the card registry creates this class through its Factory, which I leave alone. If a parent class or other code resizes titleView later it would override the fitted size; I think that is unlikely, but it should be checked.

Tests should run against real text measurement, for instance on a device. A short INFO text must keep exactly the configured size. A moderately long one must end below that size, with no more than two lines and no ellipsis. A very long one must end at the rounded 0.7 share with an ellipsis on its second line. A fourth case with a card too narrow for the requested text width should confirm that the check uses the narrower space. The class comment also needs to describe the shrinking, as it currently promises only the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Adds a white brand strip under the image slideshow, holding the ICON asset on the left and,
- * beside it, the INFO text at most two lines long and ellipsized at the end. The strip, the icon
+ * beside it, the INFO text at most two lines long. Text too long for two lines is shrunk, down to a
+ * fixed share of the configured size, and is ellipsized at the end only if it still does not fit.
+ * The configured size is never exceeded, and the strip keeps its height. The strip, the icon
  * and the text each forward taps to the shared click listener. getDefaultCardHeight adds the fixed
  * strip height to the scaled IMAGE1 height.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 import com.elderix.sdk.model.AdFormat;
 
 public class ExpandableBrandCard extends ImageSlideCard {
+
+	/** The most lines the INFO text may take in the brand strip. */
+	private static final int MAX_TEXT_LINES = 2;
+
+	/**
+	 * The smallest share of the configured text size that a long INFO text is shrunk to. Text that
+	 * does not fit at that size is ellipsized.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
 
 	public static class Factory implements CardFactory {
 		@Override
@@ -71,21 +83,56 @@
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textParams.leftMargin = sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
 		titleView = new TextView(activity);
-		titleView.setMaxLines(2);
+		titleView.setMaxLines(MAX_TEXT_LINES);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(Color.BLACK);
-		// Unit 0 means the configured size is in raw pixels.
-		titleView.setTextSize(0, sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
 		titleView.setLayoutParams(textParams);
 		titleView.setOnClickListener(clickListener);
 		ElementStyle style = (ElementStyle) adData.getAsset(AssetType.INFO);
 		titleView.setText(style.getText());
+		// Measures the view, so it has to come after the text and the line settings.
+		fitTextSize(textParams);
 		contentLayout.addView(titleView);
 
 		// The strip joins the container after the slideshow views from super.onLayoutSized, so it
 		// is drawn above them where they overlap.
 		container.addView(contentLayout);
 		addShadows(container);
+	}
+
+	/**
+	 * Gives the INFO text the largest size at which it fits in MAX_TEXT_LINES, starting from the
+	 * configured size and going no lower than MIN_TEXT_SCALE of it. Text that overflows even then
+	 * stays at the lowest size and is ellipsized by the view.
+	 */
+	private void fitTextSize(RelativeLayout.LayoutParams textParams) {
+		// RelativeLayout narrows a child that would run past its right edge, so the text is
+		// measured at the width it really gets.
+		int textWidth = Math.max(0, Math.min(textParams.width, cardWidth - textParams.leftMargin));
+		int textSize = sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_TEXT_SIZE);
+		int minTextSize = Math.round(textSize * MIN_TEXT_SCALE);
+
+		// Unit 0 means the size is in raw pixels.
+		titleView.setTextSize(0, textSize);
+		while (textSize > minTextSize && isTextCut(textWidth)) {
+			textSize--;
+			titleView.setTextSize(0, textSize);
+		}
+	}
+
+	/**
+	 * Tells whether the INFO text, at its current size and the given width, loses characters to the
+	 * line limit.
+	 */
+	private boolean isTextCut(int textWidth) {
+		titleView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The layout either reports the surplus lines or stops at the limit and marks the
+		// characters it ellipsized there.
+		int lineCount = titleView.getLineCount();
+		if (lineCount > MAX_TEXT_LINES)
+			return true;
+		return lineCount > 0 && titleView.getLayout().getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	@Override
